Changing only the package or only the class name through the field currently rewrites the whole text. The caret jumps to the end, a selected class name loses its selection, and document listeners see an empty field for a moment even though half of the name never changed.

Setting or browsing for one part should leave the other part in place, for the caret, the selection and listeners alike. A fully selected class name should still be selected afterwards, including when the class name itself is replaced. The resulting text must be the same as today.

The two part setters look symmetrical and harmless. Each compares the new value with the current one and, if they differ, joins the new part with the current other part through NamingUtil.concatPackageWithClass and hands the result to setText. The text that comes out is right. The way it gets into the field is the problem: a change to one half is delivered as the replacement of everything.

In Swing, setting the text of a field replaces the full content of its document, and a document reports that as a removal followed by an insertion. Between the two, the field is empty. Anything registered through addDocumentListener is called once for that empty state and again for the final one. The caret also collapses to position 0 on the removal and is then pushed to the end by the insertion, so any selection is gone.

That matters for how this component is used. The creation dialogs call selectClassName so that the user can type over the proposed name, and they register listeners that react to the name; one of them compares getClassName with a remembered interface name. If the user then picks a package, the selection is lost, and such a listener is told about a blank name that nobody entered. Whether a dialog visibly misbehaves in that moment depends on its own handler and would have to be checked there, but the field should not expose the state in the first place.

Take the text org.demo.Order with Order selected, so the selection runs from 9 to 14, and assume NamingUtil joins with a dot as usual. Today setPackageName("org.shop.web") makes a listener see an empty text and then org.shop.web.Order. The caret ends at 18 with nothing selected.

With the new behaviour the class name starts at offset 9 and its 5 characters are kept as a tail. Only org.demo. is swapped for org.shop.web., so a listener sees Order and then org.shop.web.Order. The class name is Order at both moments, and the selection travels with it to 13 to 18.

The class name direction mirrors this. From the same starting text, setClassName("Invoice") today also passes through an empty field. With the new behaviour the first 9 characters stay, a listener sees org.demo. and then org.demo.Invoice, and the package is never blank. Here the selected characters are the very ones being replaced, so the caret alone cannot keep them selected. I therefore note beforehand whether exactly the class name was selected and call selectClassName afterwards, which gives 9 to 16.

I want the final text to stay exactly what the join returns, so I do not build it myself. The join still runs in both setters, and the result goes to one private method, replaceTextPart, together with the number of characters to keep at the head and at the tail. That method confirms that the joined text really begins and ends with the kept characters and is long enough to hold both, and only then replaces the middle. If the check holds, head, replacement and tail add up to the joined text by construction.

If it does not hold, the method falls back to setText. A malformed text such as .Order is the likely case: its package is probably empty, so joining with Invoice probably gives Invoice without the leading dot, and the kept head would not match. Rewriting the whole field is then the honest answer, and it is what happens today. The same fallback covers a document that is not an AbstractDocument, since replace is declared there and not on the Document interface, and the checked BadLocationException. A null result from the join is compared as an empty string, while the fallback still passes the original value on.

Another approach would be to compare the old and new text character by character and replace only the stretch that differs. It is tempting because it needs no notion of parts, but it can cut through the class name. Going from a.Foo to a.F.Foo, a prefix comparison runs on into the F of Foo, and a selection of Foo would then grow to cover F.Foo. Working from the offset where the class name starts avoids that, and unless the method falls back to setText, the intermediate text is always one whole half of the name, not a fragment.

I also consider swallowing the intermediate notification altogether, by wrapping listeners or adding a separate listener type for each part. That would alter what addDocumentListener hands to its callers and would ask every dialog to move over. Keeping the plain document listener and making the intermediate state sensible is the smaller promise. There can still be two notifications for one call, so I state that in a comment on addDocumentListener.

The offset computation already exists inside selectClassName as the text length minus the class name length. I move it into a small helper so that the selection and both setters agree on where the class name begins. A missing class name counts as length 0, which puts the offset at the end of the text; selectClassName keeps its early return for null. The comment at the top of the source has to follow too, because it says that each setter rebuilds the text.

Callers notice a few things: the caret stays with the part it was in when the other part changes, a class name that was exactly selected is selected again, and listeners get the kept part in place of an empty text. The comparison guarding each setter is unchanged, so a call with the current value still causes no notification. Browsing benefits without any code of its own, because it goes through setPackageName with the chosen package. A direct setText or setClassFqn is meant to replace everything and stays as it is.

A test should set org.demo.Order, select the class name, change the package and check both the text and the selection bounds 13 and 18. It should repeat that for a class name change and expect 9 and 16. A recording listener should collect getClassName during a package change and getPackageName during a class name change, and find the untouched part constant throughout. Two more cases deserve pinning: a field that starts with no package, where the new package is simply inserted in front, and the .Order text, where the result has to equal whatever NamingUtil returns.

@@ -1,8 +1,10 @@
 /*
  * Text field with a browse button that edits one fully qualified class name as two parts, a
  * package and a short class name. Both parts are derived from the field text each time through
- * NamingUtil, and each setter rebuilds the text from the new part plus the current other part. The
- * browse button opens a package chooser and replaces only the package.
+ * NamingUtil, and each setter works out the text from the new part plus the current other part,
+ * then replaces only the stretch that belongs to the new part, so the other part stays in place for
+ * the caret, the selection and the document listeners. The browse button opens a package chooser
+ * and replaces only the package.
  */
 package com.telsaria.studio.intellij.ui.component;
 
@@ -18,6 +20,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +54,9 @@
         // The text is only rewritten when the value differs, so listeners added through
         // addDocumentListener see no edit events for a no-op call.
         if (!StringUtils.equals(className, getClassName())) {
-            setText(NamingUtil.concatPackageWithClass(getPackageName(), className));
+            // The package and its separator are kept as the head of the text.
+            String newText = NamingUtil.concatPackageWithClass(getPackageName(), className);
+            replaceTextPart(newText, getClassNameOffset(), 0);
         }
     }
 
@@ -59,7 +66,9 @@
 
     public void setPackageName(String packageName) {
         if (!StringUtils.equals(packageName, getPackageName())) {
-            setText(NamingUtil.concatPackageWithClass(packageName, getClassName()));
+            // The class name is kept as the tail of the text.
+            String newText = NamingUtil.concatPackageWithClass(packageName, getClassName());
+            replaceTextPart(newText, 0, getText().length() - getClassNameOffset());
         }
     }
 
@@ -81,6 +90,11 @@
         setText(classFqn);
     }
 
+    /**
+     * Adds a listener to the document of the text field. One call of setPackageName or setClassName
+     * can cause two events, a removal and an insertion. Between them the text normally holds just
+     * the part that is not being changed.
+     */
     public void addDocumentListener(DocumentListener listener) {
         getChildComponent().getDocument().addDocumentListener(listener);
     }
@@ -97,10 +111,24 @@
         if (getClassName() == null)
             return;
 
-        int lengthClassName = getClassName().length();
-        int lengthAll = getText().length();
+        getChildComponent().select(getClassNameOffset(), getText().length());
+    }
 
-        getChildComponent().select(lengthAll - lengthClassName, lengthAll);
+    /**
+     * Returns the offset at which the class name starts, or the end of the text when there is no
+     * class name. The characters before it are the package and its separator.
+     */
+    private int getClassNameOffset() {
+        return getText().length() - StringUtils.defaultString(getClassName()).length();
+    }
+
+    private boolean isClassNameSelected() {
+        int selectionStart = getChildComponent().getSelectionStart();
+        int selectionEnd = getChildComponent().getSelectionEnd();
+
+        return selectionStart < selectionEnd
+            && selectionStart == getClassNameOffset()
+            && selectionEnd == getText().length();
     }
 
     private void browsePackage(ActionEvent e) {
@@ -124,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Brings the field to the new text while leaving the given number of leading and trailing
+     * characters untouched. A class name that was exactly selected before is selected afterwards.
+     */
+    private void replaceTextPart(String newText, int headLength, int tailLength) {
+        boolean classNameSelected = isClassNameSelected();
+
+        if (!tryReplaceMiddle(StringUtils.defaultString(newText), headLength, tailLength)) {
+            setText(newText);
+        }
+
+        if (classNameSelected) {
+            selectClassName();
+        }
+    }
+
+    private boolean tryReplaceMiddle(String newText, int headLength, int tailLength) {
+        String oldText = getText();
+        Document document = getChildComponent().getDocument();
+
+        // A malformed text, such as one with a leading dot, may not keep its head or tail.
+        if (!(document instanceof AbstractDocument)
+            || newText.length() < headLength + tailLength
+            || !newText.startsWith(oldText.substring(0, headLength))
+            || !newText.endsWith(oldText.substring(oldText.length() - tailLength))) {
+            return false;
+        }
+
+        int replacedLength = oldText.length() - headLength - tailLength;
+        String replacement = newText.substring(headLength, newText.length() - tailLength);
+        try {
+            ((AbstractDocument) document).replace(headLength, replacedLength, replacement, null);
+            return true;
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
 }
